The redeemed amount on a redemption application can only be recalculated by counting the redemption bills being processed. When a redemption bill is deleted or otherwise withdrawn, there is no way to recalculate the application without it. The application keeps an amount that includes the withdrawn bill, and if that bill was a resubmission, its rejected original stays ignored. Withdrawn bills need a way to be left out of the recalculation. An application with no counted redemption left should show zero rather than an empty amount. The save and submit paths must behave exactly as today.

Today writeBackFinApply gathers the applications named by the passed bills through their redeemapply field. It queries every other redemption of those applications from the store, leaving out the passed ids. It then puts the passed bills back in from memory with Stream.concat. The passed bills are therefore always counted: their recamount goes into the sum, and their bankcheckflag goes into the set of replaced ids. This suits save and submit, which call the method with the bills they have just prepared. Their recamount in memory is newer than anything in the store.

The gap appears when a redemption stops existing as far as the application is concerned, for example on deletion. The only entry point counts the bills it is given. A caller that wants the application recalculated without a bill has no usable call. Passing the bill adds its amount back in. Not passing it leaves the application out entirely, because applyIds comes only from the passed bills. So the application's redeemamount stays at the old sum.

The replacement rule makes this worse. A resubmitted bill carries the id of the rejected original in bankcheckflag, and that id is skipped. Take rejected bill 7 with recamount 1000 and its resubmission 9 with bankcheckflag 7 and recamount 1025, both on application A. If 9 is passed while it is being withdrawn, the current lines count 9 and skip 7, which still gives 1025. Withdrawing 9 ought to give 1000: 7 is no longer replaced by anything and counts as it would if 9 had never been made.

I want the existing signature to stay exactly as it is, since the save and submit services call it with one argument. I add an overload that takes a boolean saying whether the passed bills are withdrawn. The old method then delegates with false. A separate method just for withdrawal would repeat the whole query-and-sum body. A boolean on the shared body keeps the rule about replaced ids in one place, and both modes use it.

In withdraw mode the passed bills still supply applyIds, because those are the applications that need recalculating. They also stay excluded from the query through "id not in redeemIds". That matters because a bill being deleted may still be in the store when the write-back runs, and it must not slip back in through the query. What changes is only the second half: in withdraw mode the passed bills do not join the counted set.

I build the counted set once as a List of DynamicObject. It starts from otherRedeems, and the passed bills are added only when not withdrawn. That replaces the two Stream.concat calls. Both the replaced-id set and the sum then read from the same list. Deriving them from two different streams would risk the withdrawn bills' bankcheckflag still marking an original as replaced. Stream is then no longer used, so its import goes, and ArrayList comes in.

The second part of the request concerns the final assignment. Today applyAmounts.get returns null for an application that has no entry, and redeemamount is set to null. Under the current rules this can only happen when every redemption of an application is replaced, which is rare. With withdrawal it becomes the normal outcome of deleting the only redemption of an application. An empty redeemed amount next to a zero one is confusing, so I use getOrDefault with BigDecimal.ZERO. This changes the rare all-replaced case from null to zero as well. The task asks for that, and the comment above the assignment has to be rewritten because it describes the null.

Two examples, one per mode. Save of a single bill 5 with recamount 500 on application B, no other redemptions: the query returns nothing, the counted list holds bill 5, replacedIds is just {0} from its empty bankcheckflag, and B gets 500. That is the same as today. Withdrawal of that same bill 5: the counted list is empty, so applyAmounts is empty and B gets zero. Today B would get 500 if the bill were passed, or stay untouched if it were not.

For the resubmission example under the new lines, withdrawing 9 gives a counted list of [7] and replacedIds {0}. Bill 7 is not skipped, and A gets 1000. Saving 9 normally still gives a counted list of [7, 9], with replacedIds holding 7, so A gets 1025 exactly as now.

For edge cases: a bankcheckflag of 0 on bills that replace nothing puts 0 into replacedIds, as it does today. That is harmless because no bill has id 0. A withdrawn bill without redeemapply contributes no application and is simply ignored. If every passed bill lacks redeemapply, the early return still skips both the query and the save. If the same application is named by both a withdrawn bill and surviving bills in the store, only the survivors are summed. Mixing withdrawn and kept bills in one call is not supported; the flag applies to the whole array. I think that is fine because a delete or unsubmit operation handles its bills uniformly.

The summing filter stays exactly as it was: a non-empty redeemapply, an id not in replacedIds, and merging recamount per application with BigDecimal::add. Only its source list changes. The order of iteration does not matter for a sum. The load of cim_finapply with id and redeemamount and the single SaveServiceHelper.save call are untouched.

The comments inside the method describe the concatenation, the skip rule and the null result. Each needs rewording to mention withdrawal and zero. The Javadoc of the new overload states in the file's language what withdraw means. The class-level comment says writeBackFinApply saves the applications itself, which stays true; I extend it to mention that withdrawn bills can be left out.

A test should pin down several cases. The one-argument call still yields the same sums. Withdrawing the only bill of an application gives zero, not null. Withdrawing a resubmission makes its original count again, so 1000 in the example above. A withdrawn bill that is still in the store is not counted through the query. Another pins the all-replaced case now giving zero.

@@ -5,6 +5,7 @@
 package kd.tmc.cim.common.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -12,7 +13,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,8 +32,8 @@
 
 /**
  * setRecAmount and writeOffInitAmount only change the bill in memory and leave saving to the
- * caller. writeBackFinApply saves the applications itself, and the last three methods only read
- * the store.
+ * caller. writeBackFinApply saves the applications itself, either counting the passed bills or,
+ * when they are withdrawn, leaving them out; the last three methods only read the store.
  */
 public class RedeemBillHelper {
 
@@ -85,30 +85,43 @@
      * 不含已被银行驳回后再次提交的新单（bankcheckflag 为原单id）取代的原单
      */
     public static void writeBackFinApply(DynamicObject[] redeemBills) {
-        // Only applications named by the passed bills are updated. If none names one, nothing is
-        // queried or saved.
+        writeBackFinApply(redeemBills, false);
+    }
+
+    /**
+     * 反写赎回申请单的已赎回回款金额；withdraw 为 true 时（如删除赎回单），本次赎回单不再计入，
+     * 也不再取代其原单，没有计入赎回单的申请单已赎回回款金额为0
+     */
+    public static void writeBackFinApply(DynamicObject[] redeemBills, boolean withdraw) {
+        // Only applications named by the passed bills are updated, also when they are withdrawn.
+        // If none names one, nothing is queried or saved.
         Set<Long> applyIds = Arrays.stream(redeemBills).map(r -> r.getLong("redeemapply")).filter(EmptyUtil::isNoEmpty).collect(Collectors.toSet());
         if (applyIds.isEmpty()) {
             return;
         }
         List<Long> redeemIds = Arrays.stream(redeemBills).map(r -> r.getLong("id")).collect(Collectors.toList());
-        // The passed bills are left out of the query and added back from memory, so their unsaved
-        // recamount is what counts.
+        // The passed bills are left out of the query. Unless they are withdrawn they are added back
+        // from memory, so their unsaved recamount is what counts; withdrawn bills count nowhere,
+        // even while they are still in the store.
         QFilter filter = new QFilter("redeemapply", "in", applyIds).and("id", "not in", redeemIds);
         DynamicObjectCollection otherRedeems = QueryServiceHelper.query(CimEntityEnum.cim_redeem.getValue(), "id,redeemapply,recamount,bankcheckflag", filter.toArray());
-        // Every bankcheckflag in either set marks an id as replaced. Example: rejected bill 7 and
-        // its resubmission 9 with bankcheckflag 7 both name one application; 7 is skipped and 9
-        // counts.
-        Set<Long> replacedIds = Stream.concat(otherRedeems.stream(), Arrays.stream(redeemBills)).map(r -> r.getLong("bankcheckflag")).collect(Collectors.toSet());
+        List<DynamicObject> countedRedeems = new ArrayList<>(otherRedeems);
+        if (!withdraw) {
+            countedRedeems.addAll(Arrays.asList(redeemBills));
+        }
+        // Every bankcheckflag among the counted bills marks an id as replaced. Example: rejected
+        // bill 7 and its resubmission 9 with bankcheckflag 7 both name one application; 7 is skipped
+        // and 9 counts. When 9 is withdrawn its flag no longer applies, so 7 counts again.
+        Set<Long> replacedIds = countedRedeems.stream().map(r -> r.getLong("bankcheckflag")).collect(Collectors.toSet());
         Map<Long, BigDecimal> applyAmounts = new HashMap<>();
-        Stream.concat(otherRedeems.stream(), Arrays.stream(redeemBills))
+        countedRedeems.stream()
                 .filter(r -> EmptyUtil.isNoEmpty(r.getLong("redeemapply")) && !replacedIds.contains(r.getLong("id")))
                 .forEach(r -> applyAmounts.merge(r.getLong("redeemapply"), r.getBigDecimal("recamount"), BigDecimal::add));
         DynamicObject[] applyBills = TmcDataServiceHelper.load("cim_finapply", "id,redeemamount", new QFilter[]{new QFilter("id", "in", applyIds)});
         for (DynamicObject applyBill : applyBills) {
-            // An application whose redemptions were all replaced has no entry in the map, so its
-            // redeemamount is set to null.
-            applyBill.set("redeemamount", applyAmounts.get(applyBill.getLong("id")));
+            // An application with no counted redemption, because all were replaced or withdrawn,
+            // has no entry in the map, so its redeemamount is set to zero.
+            applyBill.set("redeemamount", applyAmounts.getOrDefault(applyBill.getLong("id"), BigDecimal.ZERO));
         }
         // All loaded applications are saved in a single call.
         SaveServiceHelper.save(applyBills);
